The banner look test checks that index 1 changes the banner and that out-of-range indexes give the same banner as setting nothing. It never checks that setting index 0 explicitly gives the default look, or that a later setter call replaces an earlier one. A look that code picks and then resets would go unchecked. Both cases should be covered, sharing the same server settings.

The one test applies a server config inline, then renders three banners through `render`. One sets nothing, one sets every index to 1, and one sets indexes that lie outside the range. It asserts that the plain banner shows something, that the chosen one differs from it, and that the out-of-range one equals it. This treats "nothing set" as the same look as index 0, but no case ever passes 0. It also never checks what happens when a setter runs twice. Code that picks a look and later resets it, for example when a layout is reused, relies on the last call winning. Nothing guards that today.

I want a second test for those two cases. It needs the same server settings, which make the banner show the SDK's own ad at once. Right now those settings are written inline as a byte array with a comment that decodes it. Copying the array into a second test would let the two copies drift apart. So I move it into a small static helper, `showOwnAdAtOnce`, and both tests call it first. I keep the comment with the bytes so the meaning stays next to the data. The byte table itself stays exactly as it is. I considered a JUnit `@Before` method instead. An explicit call keeps each test readable on its own and leaves room for later tests that want different settings, so I prefer the call.

The new test renders three banners. The first sets nothing. The second sets title, button and colour indexes to 0. The third sets all three to 1 and then all three back to 0. It asserts the plain list is non-empty, then that both other lists equal it. With the server config applied, the plain render gives a list of "text colour" strings. The zero render must give the identical list. The set-back render must too, even though an earlier call on the same banner asked for index 1, which the existing test shows does change the output. If a setter kept the first value, or combined values, the third list would match the chosen look instead and the test would fail.

I deliberately do not test setting 1 and then an out-of-range value. Whether an invalid later call resets to zero or is ignored is not settled by anything the current test pins down, and I don't want to invent that contract here. The existing assertions stay untouched. Only their setup line moves into the helper, so nothing is loosened.

Both tests are `throws Exception` because parsing the config can throw. `render` builds a fresh activity each time, so state does not leak between the three renders within the test. The remote config is a singleton, but both tests apply the same settings, so their order does not matter.

@@ -48,12 +48,16 @@
         }
     }
 
+    /** Applies server settings that make every banner show the SDK's own ad at once. */
+    private static void showOwnAdAtOnce() throws Exception {
+        // Server settings: PageConfig { items { name: "nbp" value: "0" } verbose: true }.
+        RemoteConfig.getInstance().applyConfig((PageConfig) PageConfig.parser().parseFrom(
+                new byte[] {0x0A, 8, 0x0A, 3, 'n', 'b', 'p', 0x12, 1, '0', 0x20, 1}));
+    }
+
     @Test
     public void indexesSetInCodeChangeTheBannerAndOutOfRangeOnesGiveZero() throws Exception {
-        // Server settings: PageConfig { items { name: "nbp" value: "0" } verbose: true }, so every
-        // banner shows the SDK's own ad at once.
-        RemoteConfig.getInstance().applyConfig((PageConfig) PageConfig.parser().parseFrom(
-                new byte[] {0x0A, 8, 0x0A, 3, 'n', 'b', 'p', 0x12, 1, '0', 0x20, 1}));
+        showOwnAdAtOnce();
 
         List<String> plain = render(banner -> { });
         List<String> chosen = render(banner -> {
@@ -71,4 +75,28 @@
         assertNotEquals(plain, chosen);
         assertEquals(plain, outOfRange);
     }
+
+    @Test
+    public void zeroIndexesAndIndexesSetBackToZeroLeaveTheBannerAsItIs() throws Exception {
+        showOwnAdAtOnce();
+
+        List<String> plain = render(banner -> { });
+        List<String> zero = render(banner -> {
+            banner.setTitleIndex(0);
+            banner.setButtonIndex(0);
+            banner.setColorIndex(0);
+        });
+        List<String> setBack = render(banner -> {
+            banner.setTitleIndex(1);
+            banner.setButtonIndex(1);
+            banner.setColorIndex(1);
+            banner.setTitleIndex(0);
+            banner.setButtonIndex(0);
+            banner.setColorIndex(0);
+        });
+
+        assertFalse(plain.isEmpty());
+        assertEquals(plain, zero);
+        assertEquals(plain, setBack);
+    }
 }
